Deleting a posted video is fragile. Nothing marks an item while its delete request is on its way, so a user can tap the delete icon again, confirm a second dialog and send a second request for the same video, which then reports a failure or a duplicate success. Every successful delete also refreshes the whole list, so there is no removal animation. Deletes should happen once per item, the row should show that a delete is pending and come back to normal if it fails, and only the removed row should leave the list.

Today each bind attaches two anonymous click listeners to the row. The delete icon's listener fetches the item with `data.get(position)`, where `position` is the `final int` handed to `onBindViewHolder`. It then opens a confirmation through `DigUtils.createDefaultOkNo` and, when `choice == 2`, sends `deleteVideo(item.getId())`. On success it shows the success toast, calls `data.remove(item)` and then `notifyDataSetChanged()`. On failure it shows the failure toast and does nothing else. The cover's listener calls `JumpUtils.jump(data.get(position), context)` with the same captured position.

Nothing records that a request is already out for an item. Between the confirmation and the server's answer the row looks unchanged and its icon still reacts. A user who taps twice quickly gets two dialogs and can confirm both. A user who taps again while the first request is pending can confirm again. Either way `deleteVideo` runs twice for one id. The second call most likely fails because the video is gone, and the user then sees the failure toast right after the success toast for the same action. Or, depending on the server, both succeed and the toast appears twice. I fix this inside the adapter, because the adapter is where the delete is confirmed and sent.

The full refresh after a successful delete is the other awkward part. The comment says it is done on purpose, because rebinding every row re-creates the listeners with fresh positions. So the listeners depend on the captured position, and that is what forces the whole list to be rebound each time. If the listeners read the row's current position when tapped, only the removed row needs a notification and RecyclerView can animate the removal.

I keep the listeners where they are, in `onBindViewHolder`, and change only how they find their item. Both now call `postingHolder.getAdapterPosition()` and pass it to a small `itemAt` helper. The helper returns null for `RecyclerView.NO_POSITION` or for an index past the end of `data`, and otherwise returns `data.get(position)`. Moving the listeners into the `PostingHolder` constructor would also work, but it would mean moving the whole delete body as well. Reading the adapter position at tap time is enough to make the captured `position` harmless. `postingHolder` is assigned once, so the anonymous classes can capture it.

To track pending deletes I add a `Set<HomeVideoBean>` field, `deletingItems`, backed by a `HashSet`. It uses the same equality as `data.remove(item)` and `data.indexOf(item)`, so "is this item pending" and "where is this item in the list" agree. An identity set would behave differently from the list lookup if `HomeVideoBean` overrides `equals`, and I don't want the two to disagree.

I mark an item pending only after the user confirms, not when the dialog opens. I don't know whether `DigUtils` calls back when a dialog is dismissed with the back key. If I marked the item at tap time, a dismissed dialog might never clear it, and that row's delete icon would stay dead. So the tap handler only refuses to open a dialog when the item is already pending. The callback then checks `choice == 2 && !deletingItems.contains(item)` before adding the item and sending the request. Two dialogs can still open if the user taps twice before answering the first, but only the first confirmation sends anything.

The row shows the pending state in the bind. After the view and comment counts it reads `deletingItems.contains(data.get(position))`. When the item is pending it sets `iv_delete` disabled with an alpha of 0.4, otherwise enabled with full alpha. A disabled view does not fire its click listener, so further taps do nothing. The tap handler checks the set as well, in case a click arrives before the rebind. To make the row redraw right after confirmation, a `refreshItem` helper looks up `data.indexOf(item)` and calls `notifyItemChanged` only when the index is not negative. The row may have scrolled away or been recycled while the dialog was open, so I go through the adapter rather than touching the holder's views directly.

On success the item leaves `deletingItems` and the success toast shows as before. The item is still found by object, now with `indexOf`, and when it is present it is removed at that index and `notifyItemRemoved(index)` follows. If the list changed in the meantime and the item is gone, for example because the host reloaded it, nothing is notified. Before, `notifyDataSetChanged` ran even when `data.remove(item)` removed nothing. On failure the item leaves the set, the failure toast shows as before, and `refreshItem` rebinds the row so the icon becomes active again for a retry.

Here is a concrete case with the list [A, B, C]. Today, deleting A leaves [B, C] and rebinds both rows, so B's delete listener now captures 0. If only `notifyItemRemoved(0)` were called with the old listeners, B's row would keep its captured position 1. Tapping B's cover would call `data.get(1)`, which is C, and open the wrong video. With `getAdapterPosition()`, B's row reports 0 and `itemAt(0)` returns B. So the position change has to come together with the narrower notification.

Now take a double confirmation on A. Today two dialogs confirmed in turn give two `deleteVideo(A.getId())` calls. With the change, the first confirmation adds A to `deletingItems` and greys its icon, and the second confirmation sees A in the set and sends nothing. When the answer arrives, A is removed once and the other rows stay as they are.

Right after the host calls `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap in that short window is ignored instead of acting on a possibly wrong index, and I think that is acceptable. The class header comment says the rows are refreshed after a delete, which will no longer be true, so I rewrite it to describe the pending state, the single-row removal and the restored icon on failure. The comment above the removal also explained the full refresh, so it changes to explain the index lookup. The new imports are `HashSet` and `Set` from `java.util`.

The `PostedAdapter(Context, List<HomeVideoBean>)` constructor and the overridden adapter methods keep their signatures, so both fragments that build this adapter compile as before. The list they pass is still changed in place on a successful delete. The toast strings and the dialog text stay the same.

A test should confirm one item twice and assert that `deleteVideo` runs once. It should check that the row's icon is disabled while the request is pending and enabled again after a failure. It should delete the first of three items and then tap the cover of the row that moved up, checking that `JumpUtils.jump` receives B. Finally, it should answer a success after the list has been replaced and check that no removal is notified.

@@ -1,8 +1,10 @@
 /*
  * Binds HomeVideoBean items to rows showing title, formatted add time, cover image, comment count
  * and view count. Tapping the cover opens the item through JumpUtils. Tapping the delete icon asks
- * for confirmation, and a confirmed answer sends a delete request for that item's id. On success
- * the item is removed from the list and the rows are refreshed. PostedFragment passes its own
+ * for confirmation, and a confirmed answer sends a delete request for that item's id. While that
+ * request is on its way the row's delete icon is faded and further taps on it are ignored. On
+ * success the item is removed from the list and only its row is taken out; on failure the icon
+ * comes back. Taps read the row's current position. PostedFragment passes its own
  * showData list, so removals here change that list and later appends there show here.
  */
 package com.cynerex.zjy.mainapp.video.record.posted;
@@ -27,11 +29,15 @@
 import com.cynerex.zjy.mainapp.utils.JumpUtils;
 import com.cynerex.zjy.mainapp.video.bean.HomeVideoBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostedAdapter extends RecyclerView.Adapter {
   Context context;
   List<HomeVideoBean> data;
+  // Items whose delete request has been sent and not yet answered.
+  final Set<HomeVideoBean> deletingItems = new HashSet<>();
 
   public PostedAdapter(Context context, List<HomeVideoBean> data) {
     this.context = context;
@@ -55,13 +61,25 @@
     // as a string resource id.
     postingHolder.tv_comment_num.setText(data.get(position).getComment_count() + "");
     postingHolder.tv_see_num.setText(data.get(position).getView_count() + "");
+    // While a delete request for this item is on its way, its icon is faded and ignores taps.
+    boolean deleting = deletingItems.contains(data.get(position));
+    postingHolder.iv_delete.setEnabled(!deleting);
+    postingHolder.iv_delete.setAlpha(deleting ? 0.4f : 1f);
     postingHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        final HomeVideoBean item = data.get(position);
-        // choice 2 means the user confirmed the deletion
+        // The row's current position is read at tap time; the bound position can be out of date
+        // once other rows have been removed with notifyItemRemoved.
+        final HomeVideoBean item = itemAt(postingHolder.getAdapterPosition());
+        if (item == null || deletingItems.contains(item)) {
+          return;
+        }
+        // choice 2 means the user confirmed the deletion; a second confirmed dialog for an item
+        // whose request is still on its way is ignored so the id is not deleted twice.
         DigUtils.createDefaultOkNo(context, "确定删除此视频吗?", (choice, other) -> {
-          if (choice == 2) {
+          if (choice == 2 && !deletingItems.contains(item)) {
+            deletingItems.add(item);
+            refreshItem(item);
             // The item is taken when the delete icon is tapped, and the request deletes that item's id.
             HttpUtils.getInstance()
               .getVideoApiServer()
@@ -69,18 +87,24 @@
               .http(new OnHttpListener() {
                 @Override
                 public void onSuccess(HttpBean bean) {
+                  deletingItems.remove(item);
                   T.show(context, context.getString(R.string.toast_delete_success));
-                  // Removing by object, not by position, takes out the tapped item even if the
-                  // list has shifted since the dialog opened.
-                  data.remove(item);
-                  // A full refresh rebinds every row, which also re-creates each row's click
-                  // listeners with the current positions.
-                  notifyDataSetChanged();
+                  // Looking the item up by object, not by position, takes out the tapped item even
+                  // if the list has shifted since the dialog opened. Only that row is removed, so
+                  // the others keep their state and the removal is animated.
+                  int index = data.indexOf(item);
+                  if (index >= 0) {
+                    data.remove(index);
+                    notifyItemRemoved(index);
+                  }
                 }
 
                 @Override
                 public void onFailure(HttpBean bean) {
+                  deletingItems.remove(item);
                   T.show(context, context.getString(R.string.toast_delete_fail));
+                  // Brings the row's delete icon back so the user can try again.
+                  refreshItem(item);
                 }
               });
           }
@@ -90,7 +114,10 @@
     postingHolder.iv.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        JumpUtils.jump(data.get(position),context);
+        HomeVideoBean item = itemAt(postingHolder.getAdapterPosition());
+        if (item != null) {
+          JumpUtils.jump(item, context);
+        }
       }
     });
   }
@@ -98,6 +125,26 @@
   @Override
   public int getItemCount() {
     return data.size();
+  }
+
+  /**
+   * Returns the item a row shows now, or null when the row is no longer in the list.
+   */
+  private HomeVideoBean itemAt(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+      return null;
+    }
+    return data.get(position);
+  }
+
+  /**
+   * Rebinds the row that shows the given item, if it is still in the list.
+   */
+  private void refreshItem(HomeVideoBean item) {
+    int index = data.indexOf(item);
+    if (index >= 0) {
+      notifyItemChanged(index);
+    }
   }
 
   /**
